When a request on the bank-card verification-code page fails, each result handler treats the failure result as a String, although the listener hands it over as a plain Object. If a transaction reports failure with an exception or any other object, the UI callback throws a ClassCastException instead of telling the user what went wrong. An empty message also produces a blank toast. Every failure path on this page (code fetch, code verification, password check, phone lookup) should show a readable message whatever the result type, show no empty toast, and keep the existing statistics and null handling.

All four result handlers in this presenter (PswCheckCallback, VerifyCodeCallback, FetchCodeCallback and PhoneNumCallback) override onTransactionFailedUI with the parameter typed as Object failedResult. Each one checks for null and then runs `String msg = (String) failedResult;` before logging the value and passing it to ToastUtil. The cast is unconditional. Any failure result that is not a String raises a ClassCastException on the UI thread, in the middle of the callback.

The parameter type is the reason I don't trust the cast. If the dispatcher only ever delivered strings, the listener would probably declare a String. Since it declares Object, a transaction probably can report failure with an exception from the network layer, an error code or a response object. Today none of those reaches the user as a message. The callback has already hidden the loading by the time it crashes, but the toast never appears, and on this page the uncaught exception probably takes the activity down. That is a bad outcome in an account-opening flow, where the user has just typed a one-time code.

A second, smaller gap sits in the same lines. When the failure result is an empty string, the present code shows a toast with no text. That gives the user nothing to act on, so it should be suppressed.

I want one conversion rule that all four callbacks share, not four copies of instanceof checks. I'll add a private static helper in the presenter that takes the raw failure result. A String is returned as it is. A Throwable gives its getMessage(). Any other object gives String.valueOf. Null comes back for null or when the resulting text is empty. Every callback calls it in place of the cast and shows the toast only when the helper returns non-null. The helper needs nothing from the instance, so static fits, and it sits beside the other static member near the bottom of the class.

I considered using String.valueOf(failedResult) everywhere and nothing else. That removes the crash, but for an exception it would show the class name followed by the message, for example "java.io.IOException: timeout", which is not a sensible user toast. Unwrapping a Throwable to its message costs one branch and gives a text a user can read. Checking only `instanceof String` and dropping everything else would also avoid the crash, but the user would then get no feedback for exactly the failures that are now broken.

I keep the surrounding behaviour on purpose. Each callback still checks `failedResult != null` first, so a null result still skips the toast and, where present, the statistic, exactly as the existing comments describe. For a non-null result whose text turns out empty, only the toast is skipped. The statistic for PswCheckCallback and VerifyCodeCallback is still recorded with the same "query psw info fail:" and "fail:" prefixes, concatenated with failedResult as today. String concatenation never throws, so that part needs no change. Hiding the loading still happens before the check.

The log lines need a small decision. PswCheckCallback currently logs msg directly with LogUtil.i. If I fed it the helper's output, a result with no text would pass null as the log message, and the underlying platform logger probably rejects a null message. So the logs use failedResult itself, through String.valueOf in the first case and string concatenation with the existing prefixes in the others. For String results, which are all that work today, the logged text is identical to before. For other results it now shows the whole object, which is more useful in a log than the short message anyway.

The comment in PswCheckCallback says that failedResult "is read as a String message". That becomes false, so I rewrite it to describe the conversion and the two skip cases. VerifyCodeCallback's comment refers back to that rule, so I extend it to say that a result without text skips only the toast. The FetchCodeCallback javadoc says failure shows the returned message as a toast, so I qualify it with "when it has any text".

Take a failure result of new IOException("timeout") in VerifyCodeCallback. Today: loading hidden, then a ClassCastException at the cast, with no toast and no statistic. After the change: loading hidden, log "verify code fail:java.io.IOException: timeout", toast "timeout", statistic result "fail:java.io.IOException: timeout". Now take a failure result of "" in FetchCodeCallback. Today: an empty toast. After: the log line "fetch verify code fail:" and no toast. A plain String such as "code expired" behaves exactly as before in every callback.

Some edge cases remain. A Throwable with a null message gives null from the helper, so no toast appears, but the statistic is still recorded because failedResult was non-null. An Integer error code such as 500 shows the toast "500". A custom response object shows its toString, which is the best the presenter can do without knowing the type. Nothing changes on the success paths, in the request building, or in anything a server or stored data depends on.

Tests should pin down four things. First, the helper's mapping: null gives null, "" gives null, "x" gives "x", a Throwable with message "m" gives "m", a Throwable without a message gives null, and 500 gives "500". Second, no callback throws for a non-String failure result. Third, the toast is shown only for non-empty text. Fourth, the statistic maps in PswCheckCallback and VerifyCodeCallback are still recorded for every non-null failure result and skipped for null.

@@ -220,12 +220,15 @@
 
             view.get().hideLoading();
 
-            // failedResult is read as a String message; when it is null the toast and the
-            // statistic are skipped and only the loading is hidden.
+            // failedResult may be a String, a Throwable or any other object; failMessage turns it
+            // into text. When it is null the toast and the statistic are skipped and only the
+            // loading is hidden; when it carries no text only the toast is skipped.
             if(failedResult != null) {
-                String msg = (String) failedResult;
-                LogUtil.i(TAG, msg);
-                ToastUtil.getInstance(AppUtil.getAppContext()).showToast(msg, Toast.LENGTH_SHORT);
+                String msg = failMessage(failedResult);
+                LogUtil.i(TAG, String.valueOf(failedResult));
+                if (msg != null) {
+                    ToastUtil.getInstance(AppUtil.getAppContext()).showToast(msg, Toast.LENGTH_SHORT);
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("result","query psw info fail:" + failedResult);
                 BankStatisticManager.getInstance().
@@ -266,11 +269,13 @@
             }
             view.get().hideLoading();
             // Same failure rule as the password check: a null result means no toast and no
-            // statistic.
+            // statistic, and a result without any text means no toast.
             if(failedResult != null) {
-                String msg = (String) failedResult;
-                LogUtil.w(TAG, "verify code fail:" + msg);
-                ToastUtil.getInstance(AppUtil.getAppContext()).showToast(msg, Toast.LENGTH_SHORT);
+                String msg = failMessage(failedResult);
+                LogUtil.w(TAG, "verify code fail:" + failedResult);
+                if (msg != null) {
+                    ToastUtil.getInstance(AppUtil.getAppContext()).showToast(msg, Toast.LENGTH_SHORT);
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("result","fail:" + failedResult);
                 BankStatisticManager.getInstance().
@@ -282,7 +287,7 @@
 
     /**
      * Result of asking for a new code: success only hides the loading, and failure also shows the
-     * returned message as a toast.
+     * returned message as a toast when it has any text.
      */
     public final class FetchCodeCallback extends UiTransactionListener<String> {
         @Override
@@ -303,9 +308,11 @@
             }
             view.get().hideLoading();
             if(failedResult != null) {
-                String msg = (String) failedResult;
-                LogUtil.w(TAG, "fetch verify code fail:" + msg);
-                ToastUtil.getInstance(AppUtil.getAppContext()).showToast(msg, Toast.LENGTH_SHORT);
+                String msg = failMessage(failedResult);
+                LogUtil.w(TAG, "fetch verify code fail:" + failedResult);
+                if (msg != null) {
+                    ToastUtil.getInstance(AppUtil.getAppContext()).showToast(msg, Toast.LENGTH_SHORT);
+                }
             }
         }
     }
@@ -334,11 +341,33 @@
             }
             view.get().hideLoading();
             if(failedResult != null) {
-                String msg = (String) failedResult;
-                LogUtil.w(TAG, "fetch phone num:" + msg);
-                ToastUtil.getInstance(AppUtil.getAppContext()).showToast(msg, Toast.LENGTH_SHORT);
-            }
-        }
+                String msg = failMessage(failedResult);
+                LogUtil.w(TAG, "fetch phone num:" + failedResult);
+                if (msg != null) {
+                    ToastUtil.getInstance(AppUtil.getAppContext()).showToast(msg, Toast.LENGTH_SHORT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a transaction failure result into the text shown to the user. A String is used as it
+     * is, a Throwable gives its message and any other object its string form; null, or a result
+     * without any text, gives null so that no empty toast is shown.
+     */
+    private static String failMessage(Object failedResult) {
+        if (failedResult == null) {
+            return null;
+        }
+        String msg;
+        if (failedResult instanceof String) {
+            msg = (String) failedResult;
+        } else if (failedResult instanceof Throwable) {
+            msg = ((Throwable) failedResult).getMessage();
+        } else {
+            msg = String.valueOf(failedResult);
+        }
+        return TextUtils.isEmpty(msg) ? null : msg;
     }
 
     /**
